The client search on the geolocation screen can be used before the screen is ready for it. The field accepts input as soon as the view appears, but the map arrives asynchronously and the client list comes from a background query. Picking a client moves the map camera, so a choice made before the map is ready fails, and typing before the list loads offers no suggestions. The search field should look disabled until both the map and the client list are available, and become usable once they are. This should also hold when the fragment's view is recreated.

Today onCreateView binds the views, including searchField, and asks the nested SupportMapFragment for its map with getMapAsync(this). The map field stays null until onMapReady stores the GoogleMap. Separately, onViewCreated starts a "Clientes" query with findInBackground and observes the view model's clients LiveData with GeolocalizarClientesCallback. That callback gives searchField its adapter and installs a ClienteItemClickListener. Nothing ties the search field's state to either of these asynchronous steps. The field is enabled from the moment it is inflated.

That creates two awkward windows. Before the query returns, the user can type into a field with no adapter and gets no suggestions and no sign that anything is loading. The worse case is when the clients arrive before the map. The adapter is then in place and the user can pick an entry. The item click listener reads activity.map.getCameraPosition().zoom and keeps a reference to activity.map, so with map still null the selection cannot work. For example, the query might return first and onMapReady a moment later. Under the present lines, a pick made in between dereferences a null map. Under the new lines the field is disabled until onMapReady runs, so the pick cannot happen, and the field enables itself as soon as the map is stored.

What I want is a single rule the user can see: the search field is enabled only when map is non-null and the clients have been delivered. A disabled AutoCompleteTextView already greys out and refuses input on its own. That is the clearest cue I can give without adding new string resources or layout elements. The fragment's texts come from resources, and I don't want to hard-code a loading message here.

I considered two alternatives. One is to put the check inside the item click listener or inside GeolocalizarClientesCallback. But those live in other classes and would only react after the user has already acted. The aim is to stop offering the action, not to refuse it afterwards. The other is to delay the query until onMapReady. That would serialize two independent waits and slow the screen down for no reason. Letting both run in parallel and enabling the field when the second finishes keeps the load time as it is.

So I track the client side with a private boolean, clientsLoaded, and use map != null as the map side. A small private method, updateSearchAvailability, sets searchField.setEnabled(map != null && clientsLoaded). onMapReady calls it right after storing the map. A second observer on clientsViewModel.clients sets clientsLoaded to true and calls it too. I register this observer after the GeolocalizarClientesCallback observer, so on delivery the adapter is attached first and the field is enabled second. I use a lambda that ignores the delivered value, so I don't depend on the LiveData's element type. Both calls run on the main thread, onMapReady from the maps SDK and the observer from LiveData, so the boolean needs no synchronization.

The field is disabled in onCreateView right after it is bound, before anything asynchronous can complete. There I also reset map to null before calling getMapAsync, and onViewCreated resets clientsLoaded before starting the query. Without these resets, a recreated view would start with the previous map reference still in the field. It would then enable the search as soon as the new query returned, even though the map belonging to the new view had not reported ready yet. Clearing both flags per view keeps the rule honest across back-stack round trips. onMapReady sets map again almost immediately in the normal case.

On edge cases: if the query fails or returns nothing, the LiveData observer still fires, and GeolocalizarClientesCallback shows its own error or "no clients" alert. I still mark clientsLoaded, so the field becomes usable once the map is there. An empty adapter is harmless, and leaving the field disabled forever would look like a hang. If the child map fragment is missing, getMapAsync is never called and the field stays disabled. Before, it would have been enabled and then crashed on selection, so staying disabled is the better outcome. If onMapReady arrives after the view is gone, setEnabled on a detached view does nothing visible.

The register button I leave alone. Its listener is a ClickDispatcher that probably validates the selection itself. Disabling it is a separate decision, and tests drive it through performClick, which runs the listener whatever the enabled state.

The class header comment says map is null until onMapReady and describes onViewCreated's wiring. It has to mention the new behaviour, or it will read as if the field were always usable. No public field changes name or type. Other classes keep reading searchField, map, selectedCliente and the text views exactly as before, and resetting map to null in onCreateView only changes it when a previous view left a reference behind.

A test should pin down the ordering. Right after the view is created, searchField.isEnabled() is false. After the clients LiveData delivers but before onMapReady, it is still false. After onMapReady, it is true. The reverse order should also be tested: map first, field still disabled, then enabled once the clients arrive. Existing tests that wait for the map and the query and then select from the list should keep passing, because by then both flags are set.

@@ -3,7 +3,9 @@
  * onCreateView binds the views and asks the nested map fragment for its map, which onMapReady
  * stores; until then map is null. onViewCreated puts a fresh LiveData in ClientsViewModel, starts
  * the Clientes query whose QueryCallback fills it, and observes it with
- * GeolocalizarClientesCallback, which receives this fragment.
+ * GeolocalizarClientesCallback, which receives this fragment. The client search field stays
+ * disabled until both the map is ready and the client list has been delivered, because
+ * choosing a client moves the map camera.
  */
 package com.zensanix;
 
@@ -42,6 +44,9 @@
     public TextView clienteText, direccionText, telefonoText, contactoText;
     public ParseObject selectedCliente;
 
+    // Whether the clients query has delivered its result for the current view
+    private boolean clientsLoaded;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         // Inflate the view
@@ -55,6 +60,12 @@
         direccionText = view.findViewById(R.id.txtDirCliente);
         telefonoText = view.findViewById(R.id.txtTeleClient);
         contactoText = view.findViewById(R.id.txtContacto);
+
+        // Client search is unavailable until the map and the clients are ready
+        searchField.setEnabled(false);
+
+        // Forget any map from a previous view until the new one reports ready
+        map = null;
 
         // Retrieve the SupportMapFragment
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.gmap);
@@ -72,6 +83,7 @@
 
         // Initialize the LiveData objects
         clientsViewModel.clients = new MutableLiveData<>();
+        clientsLoaded = false;
 
         // Setup Parse query to get clients
         ParseQuery<ParseObject> clients = ParseQuery.getQuery("Clientes");
@@ -84,6 +96,12 @@
         // Setup LiveData observer
         clientsViewModel.clients.observe(getViewLifecycleOwner(), new GeolocalizarClientesCallback(this));
 
+        // Enable the search once the clients have arrived (after the adapter is set)
+        clientsViewModel.clients.observe(getViewLifecycleOwner(), result -> {
+            clientsLoaded = true;
+            updateSearchAvailability();
+        });
+
         // Setup register button click listener
         registrarButton.setOnClickListener(new ClickDispatcher(2, this));
     }
@@ -92,5 +110,14 @@
     public final void onMapReady(GoogleMap googleMap) {
         // Store reference to the map
         map = googleMap;
+
+        // The map can now follow a client selection
+        updateSearchAvailability();
+    }
+
+    // Client search stays disabled until both the map and the client list are ready,
+    // because choosing a client moves the map camera.
+    private void updateSearchAvailability() {
+        searchField.setEnabled(map != null && clientsLoaded);
     }
 }
